The collected-products row spells out its stock-dependent look twice, once for items in stock and once for sold-out ones. The two copies must mirror each other setting for setting, or a recycled row keeps leftovers from another product. Colour strings are also parsed again on every bind while scrolling, and view lookup, picture sizing and styling all sit in one long method.

Please restructure the row code so that each stock state's look is stated completely in one place and applied in one way. What users see must stay exactly the same in both states.

The row binding in getConvertView does several jobs in one run. It inflates the layout, looks up five child views, records the picture width, requests the picture, sets the price, and then branches on stock to style the row. The branch is the part that worries me, because it is where rows are recycled between two different appearances.

Each side of that branch sets the same five things: the visibility of mNoNGood, the visibility of mNonGoodBg, the name colour, the price colour and the name text. The existing comment says why: both branches set every visibility and colour because a recycled row may come from the other case. That rule is correct, but only the comment enforces it. Anyone who adds a sixth stock-dependent setting to one side and forgets the other gets a row that looks right when fresh and wrong after scrolling.

There is a smaller cost as well. The colours are written as strings and go through Color.parseColor inside the branch, so an in-stock row parses two strings on every bind and a sold-out row parses one. The values never change, so this work repeats during scrolling for nothing. It is not a serious load, but the restructuring removes it for free.

I want the look of each stock state to be a value with a fixed shape. A small private enum, StockLook, fits: IN_STOCK and OUT_OF_STOCK, each carrying the visibility for the label and overlay, whether the brand is highlighted, the name colour and the price colour. The constructor demands all of them, so a state with a missing property does not compile. That turns the comment's rule into something the compiler checks.

The plainer alternative is to keep the if/else, pull the colours out as constants and move each branch into its own method. That shortens getConvertView and stops the repeated parsing, but the two methods still have to mirror each other by hand, which is the actual weakness. Another option is ternaries on an in-stock boolean for each setter. That does guarantee every property is set, but it scatters each state's look over several expressions, and a third state would make it unreadable.

The threshold has to survive exactly. The present condition is Inventorys <= 0 for the sold-out side, so zero and negative counts are sold out and 1 is the first in-stock value. StockLook.of keeps the same comparison and is the only place that makes the decision.

Take an item with a stock of 0. Under the present lines the label and overlay become VISIBLE, both texts turn #aaaaaa, and the name is the plain product name. With StockLook, of(0) gives OUT_OF_STOCK, which carries View.VISIBLE, #aaaaaa twice and no brand highlight, so the row comes out the same. A stock of -1 takes the same path both ways.

Take a stock of 5. At present the label and overlay become GONE, the name turns #1a191e, the price turns #FFdd0000, and the name text comes from ViewUtils.setSpanTextColor with the product name, the brand name and false. Afterwards of(5) gives IN_STOCK with View.GONE and the same two colour strings, and buildName makes the same call with the same arguments. I keep the colours as the same literals and still pass them through Color.parseColor, only once per constant, so there is no hex conversion to get wrong.

The name text stays outside the enum because it depends on the item as well as on the state. A flag on the look decides between the plain name and the highlighted one, and buildName returns a CharSequence that covers both the String and the span builder. One side effect is that the local SpannableStringBuilder variable disappears, so its import becomes unused and should go too. The brand getter is then called only for in-stock items. It is probably a plain accessor, so this should make no difference.

The holder is the natural home for the rest. Today getConvertView creates an empty ViewHodler and fills its fields from outside. A constructor taking the row view can do the lookups itself, and an applyLook method can set the two visibilities and two colours together. With one unconditional method doing the setting, a recycled row always receives the full set, whichever state it held before.

The picture width also belongs there. At the moment it is read from the layout params at inflation, boxed onto the picture view under R.id.key_tag, and cast back from Integer on each bind, although a holder for that same row already exists. A plain int field, mPicWidth, holds the same number with the same lifetime. A layout width of, say, 200 reaches buildGoodsListImageUrl as 200 before and after. The only thing to check is that no other code reads key_tag from this picture view; that seems unlikely for a value whose own comment describes it as kept for later binds, but a quick search settles it.

Several things should not move. A null item still leaves the row as it was last bound, since the new calls stay inside the same null check. The price text is still set before the stock styling, with its colour applied afterwards, just as now. The collection fragment creates the adapter with nothing but its activity, and the constructor signature stays as it is, so that code needs no change.

The misspelt names ViewHodler and mNoNGood are tempting to correct, but that would add noise to a change whose value lies in being easy to compare with the old behaviour. The new members follow the surrounding m-prefix style, and the enum fields use plain names because they are simple values.

A test worth having binds one row twice. It first binds an item with stock 0 and then reuses that view for an item with stock 5, checking that the label and overlay are GONE, the name is #1a191e and the price is #dd0000 at full opacity. Reversing the order should give VISIBLE and #aaaaaa on both texts, with the plain name. Adding stock values of -1 and 1 pins the threshold on both sides. This needs an Android-capable test environment because the row is inflated from a real layout; without one, the same sequence can be checked by scrolling a list that mixes both kinds of item.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,33 @@
  * 收藏商品列表，带侧滑删除菜单
  */
 public class CollectionCommoditySwipeMenuAdapter extends AbsSwipeMenuAdapter<CollectedProductModel> {
+
+    /**
+     * How a row looks in one stock state. Each constant states every stock-dependent property, so
+     * applying it to a recycled row leaves nothing behind from the previous item.
+     */
+    private enum StockLook {
+        /** 有货 */
+        IN_STOCK(View.GONE, true, "#1a191e", "#FFdd0000"),
+        /** 无货 */
+        OUT_OF_STOCK(View.VISIBLE, false, "#aaaaaa", "#aaaaaa");
+
+        final int noGoodVisibility;
+        final boolean brandHighlighted;
+        final int nameColor;
+        final int priceColor;
+
+        StockLook(int noGoodVisibility, boolean brandHighlighted, String nameColor, String priceColor) {
+            this.noGoodVisibility = noGoodVisibility;
+            this.brandHighlighted = brandHighlighted;
+            this.nameColor = Color.parseColor(nameColor);
+            this.priceColor = Color.parseColor(priceColor);
+        }
+
+        static StockLook of(int inventorys) {
+            return inventorys <= 0 ? OUT_OF_STOCK : IN_STOCK;
+        }
+    }
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -54,16 +80,7 @@
         ViewHodler hodler;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.collection_update_item, parent, false);
-            hodler = new ViewHodler();
-            hodler.mCommodityPic = (ImageRecyclableView) convertView.findViewById(R.id.collection_commodity_pic);
-            hodler.mCommodityName = (TextView) convertView.findViewById(R.id.collection_commodity_name);
-            hodler.mCommodityPrice = (TextView) convertView.findViewById(R.id.collection_commodity_price);
-            hodler.mNoNGood = (TextView) convertView.findViewById(R.id.tv_good_no);
-            hodler.mNonGoodBg = convertView.findViewById(R.id.v_good_no);
-            // The image width from the layout params is read once at inflation and cached on the
-            // image view's tag, so later binds reuse it to ask for an image of matching size.
-            int width = hodler.mCommodityPic.getLayoutParams().width;
-            hodler.mCommodityPic.setTag(R.id.key_tag, width);
+            hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -73,44 +90,26 @@
         // A null item leaves the row as it was last bound.
         if (item != null) {
             // 商品图片异步加载
-            int width = (Integer) hodler.mCommodityPic.getTag(R.id.key_tag);
-
             // The cached width goes into the URL builder along with the picture path.
-            String url = ZenteraApplication.buildGoodsListImageUrl(item.getProductPicture(), width);
+            String url = ZenteraApplication.buildGoodsListImageUrl(item.getProductPicture(), hodler.mPicWidth);
             CommonImageLoader.getInstance().displayImage(getContext(), url, hodler.mCommodityPic);
             hodler.mCommodityPrice.setText(mContext.getString(R.string.price_format_outer_name_string, StringUtil.doubleToString(item.getCollectionPrice())));
-            /** 品牌 */
-            String mBrandNameStr = item.getBrandName();
-            /** 商品名称 */
-            String mProductNameStr = item.getProductName();
-            /** 库存 */
-            int Inventorys = item.getInventorys();
-            /** 无货 */
-            if (Inventorys <= 0) {
-                // Rows at zero or negative stock show the out-of-stock label and overlay and gray
-                // both texts. Both branches set every visibility and color because a recycled row
-                // may come from the other case.
-                hodler.mNoNGood.setVisibility(View.VISIBLE);
-                hodler.mNonGoodBg.setVisibility(View.VISIBLE);
-                int grayColor = Color.parseColor("#aaaaaa");
-                hodler.mCommodityName.setTextColor(grayColor);
-                hodler.mCommodityPrice.setTextColor(grayColor);
-                // Out-of-stock rows get the plain product name, without the brand span used for
-                // items in stock.
-                hodler.mCommodityName.setText(mProductNameStr);
-            } else {
-                hodler.mNoNGood.setVisibility(View.GONE);
-                hodler.mNonGoodBg.setVisibility(View.GONE);
-                int coloNomal = Color.parseColor("#1a191e");
-                int coloRed = Color.parseColor("#FFdd0000");
-                hodler.mCommodityName.setTextColor(coloNomal);
-                hodler.mCommodityPrice.setTextColor(coloRed);
-                //设置红色品牌
-                SpannableStringBuilder bulider = ViewUtils.setSpanTextColor(getContext(), mProductNameStr, mBrandNameStr, false);
-                hodler.mCommodityName.setText(bulider);
-            }
+            StockLook look = StockLook.of(item.getInventorys());
+            hodler.applyLook(look);
+            hodler.mCommodityName.setText(buildName(item, look));
         }
         return convertView;
+    }
+
+    /**
+     * The product name, with the brand highlighted only if the look asks for it.
+     */
+    private CharSequence buildName(CollectedProductModel item, StockLook look) {
+        if (!look.brandHighlighted) {
+            return item.getProductName();
+        }
+        //设置红色品牌
+        return ViewUtils.setSpanTextColor(getContext(), item.getProductName(), item.getBrandName(), false);
     }
 
     @Override
@@ -128,7 +127,7 @@
     }
 
     /**
-     * Cached child views of one row, stored on the row's tag.
+     * Cached child views and picture width of one row, stored on the row's tag.
      */
     class ViewHodler {
         ImageRecyclableView mCommodityPic;
@@ -136,6 +135,24 @@
         TextView mCommodityPrice;
         View mNonGoodBg;
         TextView mNoNGood;
+        /** Width from the layout params, read once at inflation to ask for a matching image. */
+        final int mPicWidth;
+
+        ViewHodler(View row) {
+            mCommodityPic = (ImageRecyclableView) row.findViewById(R.id.collection_commodity_pic);
+            mCommodityName = (TextView) row.findViewById(R.id.collection_commodity_name);
+            mCommodityPrice = (TextView) row.findViewById(R.id.collection_commodity_price);
+            mNoNGood = (TextView) row.findViewById(R.id.tv_good_no);
+            mNonGoodBg = row.findViewById(R.id.v_good_no);
+            mPicWidth = mCommodityPic.getLayoutParams().width;
+        }
+
+        void applyLook(StockLook look) {
+            mNoNGood.setVisibility(look.noGoodVisibility);
+            mNonGoodBg.setVisibility(look.noGoodVisibility);
+            mCommodityName.setTextColor(look.nameColor);
+            mCommodityPrice.setTextColor(look.priceColor);
+        }
     }
 
 
